The hand-wired component for the knowledge-comparison fragment is hard to check by reading because its names do not match what they carry. The field and class called repositoryManagerProvider actually supply the image loader. The provider that supplies the repository manager is called DataProvider. The five Integer arguments are numbered 1 to 5 instead of named. The view and app component are passed around as moduleP1 and appComponentP0.

The wiring should read correctly by name, so that a misplaced argument to the presenter or model factory can be spotted without tracing each provider. Behaviour must not change.

This component builds the knowledge-comparison fragment's dependencies by hand. It creates one provider per input in initialize and hands them by position to KnowledgeCompearModelFactory.create and KnowledgeCompearPresenter_Factory.create. Because both factories take plain positional provider arguments, the only guard against wiring the wrong thing into a slot is that the reader can tell what each provider is. Today the names work against that.

The clearest case is the image loader. The field repositoryManagerProvider is declared as a Provider of ImageLoader. It is filled with an instance of a nested class also called RepositoryManagerProvider, whose get() calls appComponent.imageLoader(). Meanwhile the object that really reads appComponent.repositoryManager() is a nested class called DataProvider, stored in a field called dataProvider. In the presenter factory call, the fifth argument reads as "repositoryManagerProvider", which anyone would take for the IRepositoryManager. The field comment has to explain that it is in fact the image loader. A comment that exists only to contradict a name shows the name is wrong.

The Integer providers have the same problem in a milder form. intProvider1 through intProvider5 get their meaning only from the factory on the right-hand side of each assignment, FzArgumentIntFactory, StudentListTypeFactory, StudentListSchoolFactory, GradeIdArgumentIntFactory and StudentListSubjIdFactory. The comment above the presenter call spells out the order fz, type, school, gradeId, subjId. It warns that swapping two of them silently swaps the values the presenter receives. With numbered names, a swap in the argument list looks just as plausible as the correct order. With names taken from the factories, the argument list reads fzProvider, typeProvider, schoolProvider, gradeIdProvider, subjIdProvider and matches the comment word for word.

The view provider is called moduleInstance, and the constructor and initialize take appComponentP0 and moduleP1. The builder already calls these things view and appComponent. The suffixed names add nothing and make the initialize body harder to scan. The nested providers all take a constructor parameter appComponentP0 that they immediately store into a field named appComponent. Using the plain name there matches the field and the builder.

I rename rather than restructure. One alternative the code suggests is folding the six near-identical nested providers into a single generic base class that performs the null check. That would cut the duplication, but it changes the shape of every nested class and moves the checkNotNull call into shared code. The shared message text would then carry a comment that has to cover every case. It solves a different problem, repetition, and it is not what makes the wiring misleading. Another alternative is to leave the names and add more comments next to each factory argument. That is the approach already taken for the image loader slot, and it did not help, because the name at the call site still says the opposite. Renaming fixes the call site itself.

All the renamed members are private. The fields, the private constructor, initialize, and the nested provider classes are invisible outside the component. The fragment reaches this class through KnowledgeCompearComponentImpl and, probably, builder() with the module and appComponent setters. None of those names change. The Builder keeps module(StudentListView) and appComponent(AppComponent) because they implement the component's Builder interface. Builder.build keeps calling new KnowledgeCompearComponentImpl(appComponent, view) with the same positional arguments, so the constructor's parameter rename is invisible to it.

One naming collision needs care. The nested class RepositoryManagerProvider currently exists for the image loader, and I want that name for the class that reads repositoryManager(). So the image-loader class becomes ImageLoaderProvider and DataProvider becomes RepositoryManagerProvider in the same pass. Likewise the field repositoryManagerProvider changes type, from ImageLoader to IRepositoryManager. The ImageLoader provider moves to imageLoaderProvider. The model factory's first argument goes from dataProvider to repositoryManagerProvider, and the presenter's fifth from repositoryManagerProvider to imageLoaderProvider. The order of every factory argument list stays exactly as it is. Only the identifiers change.

To trace one case concretely, take a component built with a view V and an app component A. Today the model factory receives dataProvider, whose get() returns A.repositoryManager() after the null check. The presenter's fifth slot receives the field repositoryManagerProvider, whose get() returns A.imageLoader(). After the renames, the model factory receives repositoryManagerProvider, whose get() returns A.repositoryManager(), and the presenter's fifth slot receives imageLoaderProvider, whose get() returns A.imageLoader(). The objects are the same, and now the names agree with them. For the Integers, today the presenter's seventh argument is intProvider1, built from FzArgumentIntFactory.create(moduleInstance). Afterwards it is fzProvider, built from FzArgumentIntFactory.create(viewProvider), where viewProvider is the same InstanceFactory around V. The DoubleCheck wrapping is unchanged, so each Integer is still computed once per component.

There is also a small inconsistency in initialize. intProvider1 is created with moduleInstance, while intProvider2 through intProvider5 use this.moduleInstance. Both refer to the same field. Since every one of those lines is being touched anyway, I write them all as viewProvider so the five look alike, which makes a wrong factory or a wrong argument easier to see.

Several comments have to follow the names. The initialize javadoc says the app-component providers and moduleInstance must be assigned before the model, the Integer providers and the presenter. It should say viewProvider. GsonProvider's javadoc calls itself "Same pattern as DataProvider", which must now point at RepositoryManagerProvider. The image-loader field comment stays true as written, because it says the provider reads imageLoader() and sits after applicationProvider. The DataProvider javadoc already says it reads repositoryManager(), which becomes correct for the renamed class. I also extend the Integer field comment to say the names follow their factories. I reword the presenter-call comment so it points out that the argument names now spell the required order.

Local variable names inside get() change where they mislead. DataProvider's local is called global, and the image-loader class's local is called repository, which is plainly wrong for an ImageLoader. They become repositoryManager and imageLoader. The other providers' locals already describe their values, so I leave them. Every checkNotNull call keeps its exact message, "Cannot return null from a non-@Nullable component method", so any failure reads the same as before.

Edge cases are limited to ordering and shadowing. initialize still assigns repositoryManagerProvider, gsonProvider and applicationProvider before the model factory reads them. It still assigns viewProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider and the five Integer providers before the presenter factory. Renaming the initialize parameters to appComponent and view shadows nothing, because the component class has no fields with those names. Inside the nested classes, the constructor parameter appComponent now shares its name with the field, so the assignment must keep the explicit this.appComponent on the left. Otherwise the final field would never be assigned and the class would not compile.

A test should pin down that the renames changed nothing observable. Build the component with a mocked AppComponent and a StudentListView, then inject a fragment. Verify that the presenter was constructed with A.imageLoader() in the image-loader slot and that the model received A.repositoryManager(). Check that the five Integers reach the presenter in the fz, type, school, gradeId, subjId order. Check that injecting two fragments hands both the same presenter, adapter and decoration. Finally, confirm that build() without module() still throws IllegalStateException naming StudentListView, and that a null from any app-component method still fails with the same NullPointerException message.

@@ -35,7 +35,7 @@
  */
 
 public final class KnowledgeCompearComponentImpl implements KnowledgeCompearComponent {
-    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> dataProvider;
+    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
     private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
     private javax.inject.Provider<Application> applicationProvider;
     private javax.inject.Provider<KnowledgeCompearModel> knowledgeCompearModelProvider;
@@ -43,22 +43,24 @@
      * Wraps the StudentListView given to the builder; the five Integer factories and the
      * decoration factory all read from this same provider.
      */
-    private javax.inject.Provider<StudentListView> moduleInstance;
+    private javax.inject.Provider<StudentListView> viewProvider;
     private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
      * Holds the provider that reads imageLoader() from the app component; it goes to the presenter
      * factory in the slot after applicationProvider.
      */
-    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
+    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
     /**
      * Integer arguments built from the view provider and cached by DoubleCheck on their first get.
-     */
-    private javax.inject.Provider<Integer> intProvider1;
-    private javax.inject.Provider<Integer> intProvider2;
-    private javax.inject.Provider<Integer> intProvider3;
-    private javax.inject.Provider<Integer> intProvider4;
-    private javax.inject.Provider<Integer> intProvider5;
+     * Each is named after the factory that reads it, so the presenter arguments can be checked by
+     * name.
+     */
+    private javax.inject.Provider<Integer> fzProvider;
+    private javax.inject.Provider<Integer> typeProvider;
+    private javax.inject.Provider<Integer> schoolProvider;
+    private javax.inject.Provider<Integer> gradeIdProvider;
+    private javax.inject.Provider<Integer> subjIdProvider;
     private javax.inject.Provider<KnowledgeCompearPresenter> knowledgeCompearPresenterProvider;
     private javax.inject.Provider<BaseMultiItemQuickAdapter> adapterProvider;
     private javax.inject.Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
@@ -67,9 +69,9 @@
      * Private so that instances come only from Builder.build, which has already checked both
      * arguments.
      */
-    private KnowledgeCompearComponentImpl(com.jess.arms.di.component.AppComponent appComponentP0, StudentListView moduleP1) {
-
-        initialize(appComponentP0, moduleP1);
+    private KnowledgeCompearComponentImpl(com.jess.arms.di.component.AppComponent appComponent, StudentListView view) {
+
+        initialize(appComponent, view);
     }
 
     public static KnowledgeCompearComponent.Builder builder() {
@@ -78,36 +80,36 @@
 
     /**
      * Order matters: a provider must be assigned before it is passed to a factory, so the
-     * app-component providers and moduleInstance come before the model, the Integer providers and
+     * app-component providers and viewProvider come before the model, the Integer providers and
      * the presenter. A field read before its assignment would be passed as null.
      */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponentP0, final StudentListView moduleP1) {
-
-        this.dataProvider = new DataProvider(appComponentP0);
-        this.gsonProvider = new GsonProvider(appComponentP0);
-        this.applicationProvider = new ApplicationProvider(appComponentP0);
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final StudentListView view) {
+
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
         // DoubleCheck.provider keeps the first value returned, so the model is built once and
         // shared by every later get in this component.
-        this.knowledgeCompearModelProvider = dagger.internal.DoubleCheck.provider(KnowledgeCompearModelFactory.create(dataProvider, gsonProvider, applicationProvider));
+        this.knowledgeCompearModelProvider = dagger.internal.DoubleCheck.provider(KnowledgeCompearModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // InstanceFactory returns the same view object on every get.
-        this.moduleInstance = dagger.internal.InstanceFactory.create(moduleP1);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentP0);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentP0);
-        this.appManagerProvider = new AppManagerProvider(appComponentP0);
-        this.intProvider1 = dagger.internal.DoubleCheck.provider(FzArgumentIntFactory.create(moduleInstance));
-        this.intProvider2 = dagger.internal.DoubleCheck.provider(StudentListTypeFactory.create(this.moduleInstance));
-        this.intProvider3 = dagger.internal.DoubleCheck.provider(StudentListSchoolFactory.create(this.moduleInstance));
-        this.intProvider4 = dagger.internal.DoubleCheck.provider(GradeIdArgumentIntFactory.create(this.moduleInstance));
-        this.intProvider5 = dagger.internal.DoubleCheck.provider(StudentListSubjIdFactory.create(this.moduleInstance));
+        this.viewProvider = dagger.internal.InstanceFactory.create(view);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.fzProvider = dagger.internal.DoubleCheck.provider(FzArgumentIntFactory.create(viewProvider));
+        this.typeProvider = dagger.internal.DoubleCheck.provider(StudentListTypeFactory.create(viewProvider));
+        this.schoolProvider = dagger.internal.DoubleCheck.provider(StudentListSchoolFactory.create(viewProvider));
+        this.gradeIdProvider = dagger.internal.DoubleCheck.provider(GradeIdArgumentIntFactory.create(viewProvider));
+        this.subjIdProvider = dagger.internal.DoubleCheck.provider(StudentListSubjIdFactory.create(viewProvider));
         // The presenter factory takes its arguments by position. The Integer providers go in the
         // order fz, type, school, gradeId, subjId, and reordering them swaps the
-        // values the presenter receives.
+        // values the presenter receives; the provider names below spell out that order.
         this.knowledgeCompearPresenterProvider = dagger.internal.DoubleCheck.provider(KnowledgeCompearPresenter_Factory
-                .create((javax.inject.Provider) knowledgeCompearModelProvider, moduleInstance, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider, intProvider1, intProvider2, intProvider3, intProvider4, intProvider5));
+                .create((javax.inject.Provider) knowledgeCompearModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, fzProvider, typeProvider, schoolProvider, gradeIdProvider, subjIdProvider));
         // The adapter factory takes no inputs; DoubleCheck still makes the adapter a single object
         // for this component.
         this.adapterProvider = dagger.internal.DoubleCheck.provider(StudentListAdapterFactory.getInstance());
-        this.itemDecorationProvider = dagger.internal.DoubleCheck.provider(StudentListDecorationFactory.create(moduleInstance));
+        this.itemDecorationProvider = dagger.internal.DoubleCheck.provider(StudentListDecorationFactory.create(viewProvider));
     }
 
     /**
@@ -171,31 +173,31 @@
      * Preconditions.checkNotNull with a message that this component method must not return null,
      * then it is returned.
      */
-    private static class DataProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        DataProvider(com.jess.arms.di.component.AppComponent appComponentP0) {
-            this.appComponent = appComponentP0;
+    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager global = appComponent.repositoryManager();
+            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
             // A null from the app component fails here with NullPointerException instead of
             // reaching the model factory.
-            dagger.internal.Preconditions.checkNotNull(global, "Cannot return null from a non-@Nullable component method");
-            return global;
-        }
-    }
-
-    /**
-     * Same pattern as DataProvider, reading gson() from the app component.
+            dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+            return repositoryManager;
+        }
+    }
+
+    /**
+     * Same pattern as RepositoryManagerProvider, reading gson() from the app component.
      */
     private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponentP0) {
-            this.appComponent = appComponentP0;
+        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
@@ -212,8 +214,8 @@
     private static class ApplicationProvider implements javax.inject.Provider<Application> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponentP0) {
-            this.appComponent = appComponentP0;
+        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
@@ -230,8 +232,8 @@
     private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponentP0) {
-            this.appComponent = appComponentP0;
+        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
@@ -245,18 +247,18 @@
     /**
      * Same pattern, reading imageLoader() from the app component.
      */
-    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponentP0) {
-            this.appComponent = appComponentP0;
+    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader repository = appComponent.imageLoader();
-            dagger.internal.Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
+            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+            return imageLoader;
         }
     }
 
@@ -266,8 +268,8 @@
     private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponentP0) {
-            this.appComponent = appComponentP0;
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
